CalendarSharingService can only remove the shared calendars of one owner per call. To leave several owners at once, a caller has to loop, and each pass runs its own local transaction and its own cascade over events and templates. Please add removeSharedCalendars, which takes a collection of owner user ids and returns Result<Unit>. Local cleanup should happen once for the whole group. If the server fails part way through, the owners it has already removed must still disappear locally, and the call must report the failure. Removing a single owner must behave as it does now.

removeSharedCalendar takes one ownerUserId, sends one RemoveSharedCalendarRequest, and then hands the id to removeLocalSharedCalendars. That helper opens a withTransaction block, removes the owner and its calendars, calls cascadeSharedCalendarData, and drops the owner from sharedCalendarCustomSelectionStore. For one owner this is right. For a group of owners the only option is to call the whole sequence repeatedly.

The cost of repetition is mostly local. With three owners "a", "b" and "c", a caller's loop runs three transactions and three cascades, although one cascade after the last removal is enough. The cascade takes no owner argument, so it does not depend on which owner has just gone. The caller also has to combine three separate Result values into one answer.

I therefore want removeSharedCalendars(ownerUserIds) to do the server calls first and the local work once afterwards. The API method used here takes a request with a single ownerUserId, so the server side stays one call per owner. I don't want to assume a bulk endpoint. The saving is in the transaction and the cascade, and the caller gets a single Result.

Partial failure decides the shape of the method. Suppose the server accepts "a" and throws on "b". If I wrapped everything in one try and ran the cleanup only at the end, "a" would be gone on the server but still present locally. So I collect the ids the server has confirmed and clean up exactly those, whatever happened to the rest. In this example removedOwnerUserIds holds only "a", the local transaction handles "a", "c" is never sent, and the caller receives the exception from "b". I stop at the first failure instead of trying the remaining owners, because a lost connection would probably make every later call fail too, possibly after a wait each time.

If the server loop fails and the local cleanup then fails as well, there are two errors and one return value. I return the server error, since it explains why the request is incomplete, and removeLocalSharedCalendars already logs its own exception. If all the server calls succeed, the local result is returned, which matches what the single removal does today.

Two inputs need care. An empty collection sends nothing, so there is nothing to clean up, and the method should return success without opening a transaction. A collection such as "a", "a" should not send the same removal twice, because the second request might be rejected for an owner that is already gone. Calling distinct() on the ids covers that and keeps their order.

The single-owner method can then delegate with listOf(ownerUserId). Its name, its parameter name and its Result<Unit> type have to stay, because two view models call it, one of them with ownerUserId as a named argument. Its results stay the same too: if the API throws for "a", the exception is logged once and returned, and no local cleanup runs because the list of removed ids is empty. If the API succeeds, the same three local steps run for "a" in the same order. Delegating is better than keeping a second copy of the call and catch logic, which could drift apart from the group version. The private helper takes a list and loops over it for the owner removal and for the selection cleanup, with the cascade between the two loops so that it sees all the removed owners' calendars gone. Its comment speaks of one owner and has to change accordingly, and the file's opening comment should mention the partial-failure rule.

Tests should pin down the failure on "b": one transaction, one cascade, only "a" removed locally, no request for "c", and the exception from "b" in the Result. Further cases are three successful owners with a single cascade, an empty collection that touches neither the API nor local data, a repeated id that is sent once, and a local failure after successful server calls that comes back as a failed Result. The single removal deserves one success case and one API failure case to show that delegation preserves its behaviour.

@@ -3,7 +3,8 @@
  * operation calls the server first and only then touches local data. Failures are logged and
  * returned as a Result rather than thrown. updateSharedCalendars is the common refresh path: it
  * pulls the server's shared calendars, replaces the local copies, and then cascades events and
- * templates left without a calendar.
+ * templates left without a calendar. When several owners are removed at once, a server failure
+ * part way through still cleans up the owners that the server has already removed.
  */
 package app.zentalin.sharing.domain
 
@@ -66,16 +67,34 @@
         Result.failure(e)
     }
 
-    suspend fun removeSharedCalendar(ownerUserId: String): Result<Unit> = try {
-        sharedCalendarsApi.removeSharedCalendar(
-            RemoveSharedCalendarRequest(ownerUserId = ownerUserId),
-        )
-        // Local cleanup runs only after the server removal succeeds, and its Result becomes this
-        // method's result.
-        removeLocalSharedCalendars(ownerUserId)
-    } catch (e: Exception) {
-        Log.e(e)
-        Result.failure(e)
+    suspend fun removeSharedCalendar(ownerUserId: String): Result<Unit> =
+        removeSharedCalendars(listOf(ownerUserId))
+
+    /**
+     * Removes the shared calendars of several owners. The server is called once per distinct
+     * owner and the first failure stops the remaining calls. Owners removed up to that point are
+     * still cleaned up locally, and the server failure is returned.
+     */
+    suspend fun removeSharedCalendars(ownerUserIds: Collection<String>): Result<Unit> {
+        val removedOwnerUserIds = mutableListOf<String>()
+        val serverResult: Result<Unit> = try {
+            ownerUserIds.distinct().forEach { ownerUserId ->
+                sharedCalendarsApi.removeSharedCalendar(
+                    RemoveSharedCalendarRequest(ownerUserId = ownerUserId),
+                )
+                removedOwnerUserIds += ownerUserId
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e(e)
+            Result.failure(e)
+        }
+        if (removedOwnerUserIds.isEmpty()) return serverResult
+
+        // Local cleanup covers only owners the server has removed. Its Result is returned unless
+        // the server calls already failed.
+        val localResult = removeLocalSharedCalendars(removedOwnerUserIds)
+        return if (serverResult.isFailure) serverResult else localResult
     }
 
     suspend fun updateSharedCalendarColor(
@@ -95,15 +114,17 @@
         Result.failure(e)
     }
 
-    private suspend fun removeLocalSharedCalendars(ownerUserId: String): Result<Unit> {
+    private suspend fun removeLocalSharedCalendars(ownerUserIds: List<String>): Result<Unit> {
         return try {
-            // The owner removal, the cascade and the selection cleanup share one withTransaction
-            // block. The cascade follows the removal so it sees that owner's calendars already
-            // gone.
+            // The owner removals, the cascade and the selection cleanup share one withTransaction
+            // block. The cascade runs once, after all removals, so it sees the calendars of every
+            // removed owner already gone.
             withTransaction {
-                sharedCalendarRepository.removeOwnerAndCalendars(OwnerUserId(ownerUserId))
+                ownerUserIds.forEach {
+                    sharedCalendarRepository.removeOwnerAndCalendars(OwnerUserId(it))
+                }
                 cascadeSharedCalendarData()
-                sharedCalendarCustomSelectionStore.remove(ownerUserId)
+                ownerUserIds.forEach { sharedCalendarCustomSelectionStore.remove(it) }
             }
             Result.success(Unit)
         } catch (e: Exception) {
